The preferences screen opens with an empty tab bar preview. The picture only appears once the user taps one of the two tab bar toggles, so nobody sees what their current mode looks like. Tapping the toggle that is already selected also counts as a new choice: it saves the mode again, sends another click event, redraws the navigation and fades the picture into itself. Show the current mode's preview as soon as the screen opens, without a fade, and make a tap on the selected tab bar toggle change nothing and send no event.

The preview is an `ImageSwitcher`, and the only function that gives it a picture is `animateTabbarPreview`. The only place that calls this function is the end of `onCheckedChangedTabbarMode`. `onCreateView` prepares the factory and the fades, then calls `initTabbarMode` and `initThemeMode`, and neither of those sets a drawable. The stored mode therefore decides which toggle starts checked, but the picture that explains the mode stays blank until a toggle reports a change.

One condition applies to that reading. `initTabbarMode` passes `this` to `ToggleUtils.toggleButtons`, so if that helper let the listener fire, the handler would run during setup and a picture would appear. I think it probably suspends the listener while it sets the checked states, because the handler itself calls `toggleButtons` with the same listener and would otherwise be re-entered. The new code should behave properly in either case.

The second problem is in `onCheckedChanged`. It receives `isChecked` but routes only by view id. A `ToggleButton` flips when it is tapped, so tapping the selected toggle unchecks it and reports a change with `isChecked` false. The handler re-checks the toggle, which is right, and then carries on as if the user had switched modes.

Take a user whose stored mode is bank, in light mode, who taps the bank toggle. Under the present lines the handler calls `setIsBankTabbar()`, sends `click_banque` under `click_tabbar`, asks the host to redraw its toolbar and navigation, and sets `tabbar_banque_light` again. If that picture is already showing, it spends two seconds cross-fading into itself. Under the new lines the bank toggle is checked again and the handler returns.

Now take a user whose stored mode is market, in dark mode, who only opens the screen. Today the market toggle is checked and the switcher has no drawable. With the change, `selectedTabbarOption` is `MARKET` and `tabbar_bourse_dark` is on the screen from the start. If that user then taps bank, the sequence is the same as today: selection, save, event `click_banque`, redraw, then the fade to `tabbar_banque_dark`.

Both fixes need one thing that the code lacks, which is an idea of the current tab bar mode that the setup and the handler share. Today the mode is a boolean in `initTabbarMode` and a view id in the handler, and the handler chooses the asset and the event name inside its own branches. Showing a preview at opening would mean copying the dark and light choice into the setup. I prefer a small private enum, `TabbarOption`, whose entries carry the two drawables and the event action. It replaces the four asset constants, and each drawable stays paired with the same mode as before.

A tempting shortcut is to call the existing handler once from `onCreateView`. That would fill the preview, but it would also save the mode, send a click event for a click that never happened and redraw the host's navigation every time the screen opens. The preview has to be separate from the act of choosing, so `showTabbarPreview` takes an option and does nothing except display it.

Another shortcut is to ignore every callback where `isChecked` is false. That fails for this control, because the tapped toggle has already lost its checked state by then and both toggles would end up unchecked. The group's selection must be re-applied on every callback, and only the work after it should depend on whether the mode changed. This is why `checkTabbarToggle(option)` comes before the comparison in `selectTabbarOption`.

For the comparison I keep the selected option in a fragment field instead of asking `preferencesViewModel.isMarketTabbar` again on each tap. I would have to check whether that property reflects a write immediately or holds a value read earlier. If it were stale, switching to market and back to bank could be mistaken for a repeated tap and dropped. The field is read from the view model whenever the view is created and updated on each real change, so it does not depend on that detail.

The order inside `onCreateView` matters. The first preview should simply be there, with no two-second fade-in from an empty image. `ImageSwitcher` animates only with the animations it has been given, so I set the first drawable after the factory and before the fades are installed. That moves the two init calls above the fade setup, because `initTabbarMode` is what determines the option. They still run after the binding is inflated, which is the constraint that their comment records. If `toggleButtons` did notify the listener for the stored option during setup, the field would already hold that option and the handler would stop early.

A change of theme benefits too, provided that applying a theme recreates the host, which is probable. In that case `onCreateView` runs again, and today the preview goes blank until the next tap on a tab bar toggle. With the new order the rebuilt screen shows the stored mode in the variant that matches the new context. I do not try to refresh the picture from the theme handler, because the current context may not reflect the new mode at that point.

I leave the theme group's own handling alone. The blank preview and the repeated event both belong to the tab bar choice, and the theme callbacks still go to the same handler through the same ids. Widening this to the theme toggles would be a separate decision about when a theme should be re-applied.

Seen from outside, `newInstance()` keeps its signature, so the profile menu opens the screen as it does now. The one difference that people may notice away from the screen is in analytics: the number of `click_tabbar` events can drop, since repeated taps on the selected mode no longer count. I consider that a correction, because those events record a choice that was not made. The category, the event name and both action strings stay as they are.

Tests should open the screen once with each stored mode and assert that the switcher's current `ImageView` has a drawable, and that opening sends no event and causes no redraw. Another case should tap the selected toggle and assert that it is still checked, that its sibling is not, and that nothing was saved or sent. A last one should switch to market and back to bank, expecting `click_bourse` and then `click_banque`, which would catch a `selectedTabbarOption` that is not updated.

@@ -1,12 +1,13 @@
 /*
  * Shows a preferences screen where the user picks a tab bar mode (bank or market) and a theme mode
  * (auto, light or dark) through two groups of toggle buttons. onCreateView inflates the binding,
- * sets up a fading image preview and then checks the toggles that match the values read from
- * PreferencesViewModel. Every toggle reports to the single onCheckedChanged listener, which routes
- * by view id to a tab bar handler or a theme handler. Each handler re-applies the group's
- * selection through ToggleUtils and writes the choice back to the view model; the tab bar handler
- * also logs an analytics event, redraws the host's toolbar and navigation, and swaps the preview
- * image.
+ * checks the toggles that match the values read from PreferencesViewModel, shows the preview image
+ * of the stored tab bar mode and then installs the fades used for later switches. Every toggle
+ * reports to the single onCheckedChanged listener, which routes by view id to a tab bar handler or
+ * a theme handler. Each handler re-applies the group's selection through ToggleUtils. The theme
+ * handler then writes the choice back to the view model. The tab bar handler does so only when the
+ * mode really changes, and in that case also logs an analytics event, redraws the host's toolbar
+ * and navigation, and swaps the preview image.
  */
 package com.bravofen.android.features.userpreference.view
 
@@ -42,14 +43,25 @@
     AbstractAuthentifiedView {
 
     /**
-     * Preview drawables are named by the switch direction: picking bank shows a market-to-bank
-     * asset, and picking market shows a bank-to-market asset, each in a dark and a light variant.
-     */
-    private val TABBAR_MARKET_TO_BANK_ANIMATION_NAME_DARK = R.drawable.tabbar_banque_dark
-    private val TABBAR_MARKET_TO_BANK_ANIMATION_NAME_LIGHT = R.drawable.tabbar_banque_light
-
-    private val TABBAR_BANK_TO_MARKET_ANIMATION_NAME_DARK = R.drawable.tabbar_bourse_dark
-    private val TABBAR_BANK_TO_MARKET_ANIMATION_NAME_LIGHT = R.drawable.tabbar_bourse_light
+     * The tab bar modes the user can pick. Each one carries its preview drawable, in a dark and a
+     * light variant, and the analytics action sent when the user switches to it.
+     */
+    private enum class TabbarOption(
+        val darkPreview: Int,
+        val lightPreview: Int,
+        val analyticsAction: String
+    ) {
+        BANK(
+            darkPreview = R.drawable.tabbar_banque_dark,
+            lightPreview = R.drawable.tabbar_banque_light,
+            analyticsAction = "click_banque"
+        ),
+        MARKET(
+            darkPreview = R.drawable.tabbar_bourse_dark,
+            lightPreview = R.drawable.tabbar_bourse_light,
+            analyticsAction = "click_bourse"
+        )
+    }
 
     /**
      * Assigned in onCreateView; any handler that runs before that would throw because the property
@@ -58,6 +70,13 @@
     private lateinit var binding: PreferencesFragmentBinding
 
     private val preferencesViewModel by viewModel<PreferencesViewModel>()
+
+    /**
+     * The tab bar mode currently in effect on this screen. Read from the view model each time the
+     * view is created, then updated on every real change, so that a tap on the selected toggle can
+     * be told apart from a switch.
+     */
+    private lateinit var selectedTabbarOption: TabbarOption
 
     /**
      * Holds the two tab bar toggles so ToggleUtils can treat them as one group.
@@ -86,6 +105,14 @@
                 setPadding(8, 8, 8, 8)
             }
         }
+
+        // Both init calls read binding, so they must stay after the inflate above.
+        initTabbarMode()
+        initThemeMode()
+
+        // The fades are not installed yet, so the preview of the stored mode is there at once
+        // instead of fading in from an empty image.
+        showTabbarPreview(selectedTabbarOption)
 
         // Both fades last 2000 ms and play together on each switch, so the old and new previews
         // cross-fade over two seconds.
@@ -96,10 +123,6 @@
         imageSwitcher.inAnimation = animationIN
         imageSwitcher.outAnimation = animationOUT
 
-        // Both init calls read binding, so they must stay after the inflate above.
-        initTabbarMode()
-        initThemeMode()
-
         return contentView
     }
 
@@ -112,14 +135,25 @@
             binding.preferenceTabbarBankToggle.apply { setOnCheckedChangeListener(this@PreferencesFragment) },
             binding.preferenceTabbarMarketToggle.apply { setOnCheckedChangeListener(this@PreferencesFragment) })
 
-        // The toggle that starts checked comes from the stored mode in the view model, not from
+        // The option that starts selected comes from the stored mode in the view model, not from
         // the layout.
-        val currentToggleButton = if (preferencesViewModel.isMarketTabbar) {
-            binding.preferenceTabbarMarketToggle
+        selectedTabbarOption = if (preferencesViewModel.isMarketTabbar) {
+            TabbarOption.MARKET
         } else {
-            binding.preferenceTabbarBankToggle
-        }
-        ToggleUtils.toggleButtons(tabbarPersonalizationToggles, currentToggleButton, this)
+            TabbarOption.BANK
+        }
+        checkTabbarToggle(selectedTabbarOption)
+    }
+
+    /**
+     * Checks the toggle of the given option and unchecks the other one.
+     */
+    private fun checkTabbarToggle(option: TabbarOption) {
+        val toggle = when (option) {
+            TabbarOption.BANK -> binding.preferenceTabbarBankToggle
+            TabbarOption.MARKET -> binding.preferenceTabbarMarketToggle
+        }
+        ToggleUtils.toggleButtons(tabbarPersonalizationToggles, toggle, this)
     }
 
     private fun initThemeMode() {
@@ -138,11 +172,13 @@
     }
 
     /**
+     * Shows the preview of the given option, in the variant that matches the current theme.
      * setImageDrawable loads the drawable into the switcher's next child and shows it, which plays
-     * the in and out fades configured in onCreateView.
-     */
-    private fun animateTabbarPreview(animationAsset: Int) {
-        imageSwitcher.setImageDrawable(ContextCompat.getDrawable(requireContext(), animationAsset))
+     * the in and out fades once onCreateView has installed them.
+     */
+    private fun showTabbarPreview(option: TabbarOption) {
+        val preview = if (context?.isDarkModeEnabled() == true) option.darkPreview else option.lightPreview
+        imageSwitcher.setImageDrawable(ContextCompat.getDrawable(requireContext(), preview))
     }
 
     /**
@@ -150,8 +186,8 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView!!.id) {
-            R.id.preference_tabbar_bank_toggle, R.id.preference_tabbar_market_toggle ->
-                onCheckedChangedTabbarMode(buttonView.id)
+            R.id.preference_tabbar_bank_toggle -> selectTabbarOption(TabbarOption.BANK)
+            R.id.preference_tabbar_market_toggle -> selectTabbarOption(TabbarOption.MARKET)
             R.id.theme_btn_auto, R.id.theme_btn_dark, R.id.theme_btn_light ->
                 onCheckedChangedThemeMode(buttonView.id)
         }
@@ -178,27 +214,22 @@
         preferencesViewModel.setThemeMode(mode)
     }
 
-    private fun onCheckedChangedTabbarMode(viewId: Int) {
-        val animation : Int
-        // The default value is the event for the market branch; the bank branch overwrites it with
-        // "click_banque".
-        var eventAction = "click_bourse"
-        if (viewId == R.id.preference_tabbar_bank_toggle) {
-            ToggleUtils.toggleButtons(tabbarPersonalizationToggles, binding.preferenceTabbarBankToggle, this)
-            preferencesViewModel.setIsBankTabbar()
-            // If the fragment is detached, context is null and the comparison is false, so the
-            // light asset is used.
-            animation = if (context?.isDarkModeEnabled() == true) TABBAR_MARKET_TO_BANK_ANIMATION_NAME_DARK else TABBAR_MARKET_TO_BANK_ANIMATION_NAME_LIGHT
-            eventAction = "click_banque"
-
-        } else {
-            ToggleUtils.toggleButtons(tabbarPersonalizationToggles, binding.preferenceTabbarMarketToggle, this)
-            preferencesViewModel.setIsMarketTabbar()
-            animation = if (context?.isDarkModeEnabled() == true) TABBAR_BANK_TO_MARKET_ANIMATION_NAME_DARK else TABBAR_BANK_TO_MARKET_ANIMATION_NAME_LIGHT
+    private fun selectTabbarOption(option: TabbarOption) {
+        // A tap on the selected toggle unchecks it, so the group's selection is re-applied first,
+        // even when the mode turns out to be unchanged.
+        checkTabbarToggle(option)
+        if (option == selectedTabbarOption) {
+            return
+        }
+
+        selectedTabbarOption = option
+        when (option) {
+            TabbarOption.BANK -> preferencesViewModel.setIsBankTabbar()
+            TabbarOption.MARKET -> preferencesViewModel.setIsMarketTabbar()
         }
         // Uses the same "Parametres" category as getAnalyticsTag, so the screen and its tab bar
         // clicks are grouped together.
-        analytics.value.sendEvent("Parametres", "click_tabbar", eventAction)
+        analytics.value.sendEvent("Parametres", "click_tabbar", option.analyticsAction)
         // The redraw happens only when the host is an AbstractFragmentActivity; with any other
         // host the stored mode still changes but the visible navigation is not redrawn.
         if (lifecycleActivity is AbstractFragmentActivity) {
@@ -206,7 +237,7 @@
         }
 
         // The preview changes last, after the mode has been saved and the navigation redrawn.
-        animateTabbarPreview(animation)
+        showTabbarPreview(option)
     }
 
     companion object {
